Calling a workflow method by name can fail for the wrong reason when several WorkflowInteraction methods share that name. The "p" arguments are converted for every overload before checking whether it takes that many of them. A value such as "abc" headed for an int parameter of an overload that would be skipped anyway, or that another overload could take as text, escapes as a raw NumberFormatException instead of a WorkflowException. The action then fails even though a usable method exists. Overloads that do not fit should be passed over, and an argument no overload can take should be reported as a WorkflowException naming it.

invoke() walks WorkflowInteraction.class.getMethods() and looks at every method with the requested name. For each one it fills a values array, one entry per parameter type. XMLDocumento, Map, Request and Response are filled from the transient variables or the args. Every other parameter takes the next "p" argument through convert(), with null standing in once the p arguments run out. Only after the whole array is built does it compare p with params.size() and skip the method on a mismatch.

The problem is the order of those two steps. convert() is not harmless: for an int parameter it does new Integer(s.trim()), which throws NumberFormatException on anything that is not a number. That exception is thrown inside the parameter loop, which is outside the try that wraps methods[m].invoke(). So it leaves invoke() unwrapped, as a RuntimeException, and reaches execute() or passesCondition() the same way. It can also be thrown while converting for an overload that the count check would have rejected a line later.

Take two overloads, foo(int, int) and foo(String), called with only p1 = "abc". If getMethods() happens to list foo(int, int) first, and the JDK makes no promise about that order, converting "abc" to int throws right away. foo(String), the only overload that fits, is never tried. With foo(int) and foo(String) and the same p1, the outcome depends on which comes first: either foo(String) is called, or the action breaks with "For input string". With only foo(int) and p1 = "abc", the caller gets a bare NumberFormatException. The workflow engine does not treat that as a workflow error, and it does not say which argument or method was involved.

The fix has two parts. First, check the number of p-filled parameters before converting anything, so overloads of the wrong arity never run convert(). That needs a small helper that counts the parameters not filled automatically, mirroring the four automatic types in the loop. With the check done up front, the old p != params.size() test at the end goes away, and params.get(p) can no longer run past the end of the list. Second, treat a failed conversion as "this overload does not fit". The loop catches NumberFormatException, remembers which argument failed and its value, and moves on to the next candidate.

I prefer this to making convert() return a marker or null on failure. convert() already returns null on purpose for types it does not handle, such as a Hashtable, and that null is a legitimate argument value. Overloading it with a second meaning would be ambiguous. Catching the exception at the call site keeps convert() unchanged. It also keeps the conversion rules exactly as the class comment describes them. Boolean.valueOf still turns any non-"true" text into false, and that never throws, so boolean overloads behave as before.

If no overload fits and at least one was rejected because of a conversion, invoke() now throws a WorkflowException naming the argument, for example p1="abc". Otherwise it throws the existing "Metodo ... non trovato" message unchanged. The argument name comes from incrementing p inside the convert() call itself: when convert() throws, p already holds the 1-based index of the failing argument, and params.get(p - 1) is its value. A WorkflowException from the called method itself is still rethrown as is, and any other failure still wrapped, by the unchanged try around invoke().

Callers will notice two things. An argument that cannot be converted for any overload now surfaces as a WorkflowException instead of a NumberFormatException. And an overload is no longer hidden by an earlier one in getMethods() order that cannot take the arguments. When several overloads of the right arity can all convert the arguments, the first in getMethods() order still wins, as today. Choosing between them by some preference would be a separate change.

The class comment says the method called is the one taking as many parameters as there are "p" arguments. I extend that sentence to say the arguments must also convert to its parameter types. Otherwise the comment would describe a rule the code no longer follows exactly.

Edge cases: a p argument present with a null value still goes through convert()'s null branch, giving false, 0 or null. A method with no p parameters and no p arguments passes the count check, and its loop never calls convert(). An empty string for an int parameter throws NumberFormatException and is now handled like any other unconvertible value.

A test should pin down the following. With foo(int, int) and foo(String) and only p1 = "abc", foo(String) is called whatever the method order. With only foo(int) and p1 = "abc", a WorkflowException mentioning p1 is thrown rather than a NumberFormatException. With foo(int) and p1 = " 7 ", foo is called with 7. And a name with no overload of matching arity still gives the existing "non trovato" message.

@@ -33,8 +33,10 @@
  * ("*sourceDoc"), the first Map the transientVars, a second Map these arguments, Request and
  * Response those of "*request" and "*response"; the other parameters, in order, are the arguments
  * "p1", "p2"... converted to the parameter type (boolean, int, byte[], StringBuffer; a Hashtable is
- * null). Among the methods of that name the one taking as many of those as there are "p" arguments
- * is called. Arguments go through OSWorkflow's ${...} substitution first.
+ * null). Among the methods of that name the one taking as many of those as there are "p" arguments,
+ * and whose types all the "p" arguments convert to, is called; an argument no such method can take
+ * (e.g. "abc" for an int) is reported as a WorkflowException. Arguments go through OSWorkflow's
+ * ${...} substitution first.
  *
  * Other arguments:
  * <ul>
@@ -93,28 +95,33 @@
 			params.add(args.get("p" + j));
 
 		Method[] methods = WorkflowInteraction.class.getMethods();
+		String unconvertible = null;
 		for (int m = 0; m < methods.length; m++) {
 			if (!methods[m].getName().equals(name))
 				continue;
 			Class[] types = methods[m].getParameterTypes();
+			if (plainParameters(types) != params.size())
+				continue;
 			Object[] values = new Object[types.length];
 			int p = 0, maps = 0;
-			for (int j = 0; j < types.length; j++) {
-				if (types[j] == XMLDocumento.class)
-					values[j] = transientVars.get("*sourceDoc");
-				else if (types[j] == Map.class)
-					values[j] = maps++ == 0 ? transientVars : args;
-				else if (types[j] == Request.class)
-					values[j] = transientVars.get("*request");
-				else if (types[j] == Response.class)
-					values[j] = transientVars.get("*response");
-				else {
-					values[j] = convert(p < params.size() ? params.get(p) : null, types[j]);
-					p++;
+			try {
+				for (int j = 0; j < types.length; j++) {
+					if (types[j] == XMLDocumento.class)
+						values[j] = transientVars.get("*sourceDoc");
+					else if (types[j] == Map.class)
+						values[j] = maps++ == 0 ? transientVars : args;
+					else if (types[j] == Request.class)
+						values[j] = transientVars.get("*request");
+					else if (types[j] == Response.class)
+						values[j] = transientVars.get("*response");
+					else
+						values[j] = convert(params.get(p++), types[j]);
 				}
+			} catch (NumberFormatException e) {
+				unconvertible = "p" + p + "=\"" + params.get(p - 1) + "\"";
+				log.debug("WorkflowFunction.invoke(): " + methods[m] + " does not take " + unconvertible);
+				continue;
 			}
-			if (p != params.size())
-				continue;
 			log.debug("WorkflowFunction.invoke(): calling " + methods[m]);
 			try {
 				return methods[m].invoke(wi, values);
@@ -126,7 +133,18 @@
 				throw new WorkflowException("Errore nella chiamata di " + name + "()", e);
 			}
 		}
+		if (unconvertible != null)
+			throw new WorkflowException("Metodo " + name + ": argomento " + unconvertible + " non convertibile nel tipo del parametro");
 		throw new WorkflowException("Metodo " + name + " con " + params.size() + " parametri p1..pN non trovato in WorkflowInteraction");
+	}
+
+	/** how many of the parameter types are filled from the arguments p1, p2... */
+	private static int plainParameters(Class[] types) {
+		int n = 0;
+		for (int j = 0; j < types.length; j++)
+			if (types[j] != XMLDocumento.class && types[j] != Map.class && types[j] != Request.class && types[j] != Response.class)
+				n++;
+		return n;
 	}
 
 	/** the argument value as the parameter type */
